Several checks in the masjid page tests can pass without the action under test having done anything. A wait for a follow, a reload or a new photo ends at once if its condition already holds. A dialog, toast or started intent left by an earlier step can be taken for the result of the current one. A regression in the page could therefore go unnoticed. Each of these steps should fail unless its own action brought about the result. Every behaviour checked today must stay checked, and the page itself must not change.

The tests here share one pattern: click something, then call waitUntil with a condition. The weakness is that most of these waits never establish that their condition is false before the click. A wait whose condition already holds succeeds without telling us anything about the click. The same problem appears where a test asks Robolectric for the latest dialog or latest toast, because "latest" does not mean "opened by this step".

The follow check is the clearest case. The test clicks cardFav and waits until follows contains a row with user_id 3 and business_id 103. Suppose that row is already in the table when the test starts. Under the present lines, any returns true on the first poll that still sees the row, so "the follow" can be accepted even though the card toggles and that click is really an unfollow. With the new check the condition is evaluated before the click, is true, and the test fails with "the follow holds before its action".

With the table in its intended starting state, the same step behaves as follows. The condition is false before the first click, the click adds the row, and the wait ends. The condition for the unfollow is the negation, which is false at that point because the row is present, and it becomes true when the second click removes the row. Both directions of the toggle are then tied to their own click.

I want this rule in one place, not as a separate assertion before every wait. A small helper, becomes, takes the action and the condition, asserts that the condition does not hold, runs the action and then hands the same condition to waitUntil. Because the condition is written only once, the check beforehand and the wait afterwards cannot drift apart. The failure message reuses the description that the wait already carries.

The imam row needs a little more. The present assertion that the details are absent reads texts(screen) without calling layOut first, whereas both waits call layOut because the list has to be laid out again before its texts are read. An absence read from a list that is not laid out proves little. If the check beforehand uses the same condition as the wait, the list is laid out before the absence is judged, and the original assertion is kept in a stronger form.

The closing half of that toggle has its own gap. It waits only until the details text is gone, and an imam list that lost all its rows would satisfy that too. I therefore also require rowViews(imams) to be non-empty. The test then describes a row that collapses, not a list that disappears. Rows are already fetched through rowViews to find downArrow, so this uses nothing unfamiliar.

Dialogs are the second source of stale evidence. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. The local upload function runs twice in one test. If the second click on addMenu opened nothing, the present code would receive the dialog from the first upload, press its negative button again and carry on to takePhoto as if the menu had worked.

To prevent that, dialogFrom records the size of ShadowDialog.getShownDialogs before the click and requires a larger size afterwards. If one dialog has been shown before the second upload and the click opens none, the size is 1 before and 1 after. The comparison 1 > 1 is false, so the test stops there. If the click does open a dialog, the size becomes 2 and the latest dialog is the one wanted. I prefer the count to comparing dialog objects, because a page that shows the same dialog object again is still behaving correctly.

The iqama request form gains from both helpers. It now comes from a click that is known to open a dialog. The wait for it to close also starts from a form that is known to be showing, so a form that was never open cannot count as a completed submit. The toast is read at the end of the test, after the two follow taps. I therefore note the toast count just before submitting and require it to have grown once the form has closed. If the toast count is 2 before the submit and no toast follows, the text alone could still match an old toast, but 2 > 2 fails.

That toast assertion can stand directly after the wait. The present test reads the toast text after the same wait without waiting any further, so the toast already has to be there by then. A late toast from the follow taps could still raise the count, which would make this one check weaker but could not make a correct run fail. The existing assertion on the message text stays where it is.

Started intents have the same flaw in the tap function. It clicks and takes next(screen), and an extra intent from one tap would be returned by the following tap. Mostly the differing expectations would expose that, but the guest section has two consecutive taps, on suggestEditAction and claimBusiness, that both expect LoginActivity. If the first started it twice and the second started nothing, both assertions would pass today. Requiring next(screen) to be null before each click exposes this at the second tap.

The reload after logging in waits for editPrayerTime to be visible, and its comment says that this confirms the new login state. That is only true if the view is not visible to a guest. Placing the login together with pause and resume inside the action means the visibility is checked while the user is still a guest. The page probably hides that control from guests, since the existing comment speaks of it becoming visible, and the test now states that assumption and holds the page to it.

In the photo test, the page must not show exactly one photo before the upload, otherwise waiting for an itemCount of 1 shows nothing. I keep the wait for the success toast inside that action, so the order of the two waits is unchanged. The condition keeps its safe call on the adapter, so a list that has no adapter yet counts as not reached. For the refused upload, I compare the user_id values with a list holding only "1" instead of counting rows. That still requires exactly one row, and it also rules out the case where user 2's photo has replaced the first one.

I leave the short idle before the second upload alone, because it lets the reload under user 2 run and I have no condition to put in its place that I would trust. What the tests should now pin down is cause as well as outcome: a click that does nothing fails at its own step. ShadowDialog.getShownDialogs and ShadowToast.shownToastCount belong to Robolectric classes that the tests already use, so no new import is needed.

@@ -84,6 +84,27 @@
 
     private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
 
+    /**
+     * Runs [act] and waits until [reached] holds. [reached] must not hold beforehand, because a
+     * wait that is already satisfied ends at once and says nothing about what [act] did.
+     */
+    private fun becomes(what: String, act: () -> Unit, reached: () -> Boolean) {
+        assertTrue("$what holds before its action", !reached())
+        act()
+        waitUntil(what) { reached() }
+    }
+
+    /**
+     * Clicks a view and returns the dialog which that click opened. getLatestDialog keeps
+     * returning an earlier dialog after it has closed, so the number of dialogs shown must grow.
+     */
+    private fun dialogFrom(screen: MosqueActivity, id: Int): androidx.appcompat.app.AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        screen.v<View>(id).performClick()
+        assertTrue("the click opens a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun showsTheServersDetailWithTodaysTimesAndACountdown() {
         val screen = masjid("101", "Masjid Al-Noor").get()
@@ -100,13 +121,16 @@
         // an imam's details open from the row's arrow and close again
         val about = "Leads the daily prayers and teaches the Saturday tafsir circle."
         val imams = screen.v<RecyclerView>(R.id.imamListRecycler)
-        assertTrue(about !in texts(screen))
         // The arrow toggles: the first click expands row 0 and the second collapses it. Calling
-        // layOut inside each wait lays the list out again before its texts are read.
-        AppStart.rowViews(imams)[0].v<View>(R.id.downArrow).performClick()
-        waitUntil("details open") { AppStart.layOut(imams); about in texts(screen) }
-        AppStart.rowViews(imams)[0].v<View>(R.id.downArrow).performClick()
-        waitUntil("details closed") { AppStart.layOut(imams); about !in texts(screen) }
+        // layOut inside each condition lays the list out again before its texts are read, both
+        // before the click and while waiting after it.
+        fun tapArrow() { AppStart.rowViews(imams)[0].v<View>(R.id.downArrow).performClick() }
+        becomes("details open", { tapArrow() }) { AppStart.layOut(imams); about in texts(screen) }
+        // The row itself must remain: a list that lost its rows would lack the details as well.
+        becomes("details closed", { tapArrow() }) {
+            AppStart.layOut(imams)
+            AppStart.rowViews(imams).isNotEmpty() && about !in texts(screen)
+        }
 
         // today's adhan times for the masjid's own place, and the masjid's iqama times beside them
         val prayers = PrayerTime().apply { setTimeFormat(0); setCalcMethod(AppPrefProvider.prayerTimeConventions); setAsrJuristic(AppPrefProvider.juristicsMethods); setHighLatsMethod(1); tune(intArrayOf(0, 0, 0, 0, 0, 2, 0)) }
@@ -152,21 +176,21 @@
 
         // The favourite card toggles. The first click adds a follows row for user 3 and masjid
         // 103, the second removes it, and each is checked on the server, not on screen.
-        screen.v<View>(R.id.cardFav).performClick()
-        waitUntil("the follow") { rows("follows").any { it.s("user_id") == "3" && it.s("business_id") == "103" } }
-        screen.v<View>(R.id.cardFav).performClick()
-        waitUntil("the unfollow") { rows("follows").none { it.s("user_id") == "3" && it.s("business_id") == "103" } }
+        val following = { rows("follows").any { it.s("user_id") == "3" && it.s("business_id") == "103" } }
+        becomes("the follow", { screen.v<View>(R.id.cardFav).performClick() }) { following() }
+        becomes("the unfollow", { screen.v<View>(R.id.cardFav).performClick() }) { !following() }
 
         // no iqama times yet: the form asks for the person responsible
-        screen.v<View>(R.id.asrIqamah).performClick()
-        val form = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val form = dialogFrom(screen, R.id.asrIqamah)
         form.findViewById<EditText>(R.id.personName)!!.setText("Bilal Ahmed")
         form.findViewById<EditText>(R.id.emailAddress)!!.setText("bilal@example.test")
         form.findViewById<EditText>(R.id.phoneNumbertxt)!!.setText("3125550199")
-        form.findViewById<View>(R.id.btnISubmit)!!.performClick()
+        // The count tells the submit's own toast from one that the taps above may have left.
+        val toastsBefore = ShadowToast.shownToastCount()
         // The dialog closing shows that the submit finished; the stored row and the toast are read
         // only after that.
-        waitUntil("the request") { !form.isShowing }
+        becomes("the request", { form.findViewById<View>(R.id.btnISubmit)!!.performClick() }) { !form.isShowing }
+        assertTrue("the submit shows a toast", ShadowToast.shownToastCount() > toastsBefore)
         // single() fails on zero rows or on more than one, so exactly this one request must have
         // been stored.
         val stored = rows("iqama_requests").single()
@@ -184,9 +208,15 @@
         val screen = controller.get()
         waitUntil("details") { "Imam Abdullah Rahman" in texts(screen) }
 
-        // Clicks a view and returns the intent it started; the !! fails the test if the click
-        // started nothing.
-        fun tap(id: Int): Intent { screen.v<View>(id).performClick(); return next(screen)!! }
+        // Clicks a view and returns the intent it started. No intent may be left from an earlier
+        // click: two taps in a row below expect LoginActivity, and a second one started by the
+        // first tap would pass for the other's. The !! fails the test if the click started
+        // nothing.
+        fun tap(id: Int): Intent {
+            assertTrue("no intent is left before the tap", next(screen) == null)
+            screen.v<View>(id).performClick()
+            return next(screen)!!
+        }
         // The number shown as +1 312 555 0101 is dialled with its plus sign and spaces removed.
         assertEquals("tel:13125550101", tap(R.id.callLayout).data.toString())
         tap(R.id.navigate).let {
@@ -205,11 +235,11 @@
         assertEquals(LoginActivity::class.java.name, tap(R.id.suggestEditAction).component!!.className)
         assertEquals(LoginActivity::class.java.name, tap(R.id.claimBusiness).component!!.className)
 
-        AppStart.logIn()
-        // Pausing and resuming reloads the screen after the login. The wait for editPrayerTime to
-        // become visible confirms that the new login state was picked up.
-        controller.pause().resume()
-        waitUntil("the reload") { screen.v<View>(R.id.editPrayerTime).visibility == View.VISIBLE }
+        // Pausing and resuming reloads the screen after the login. A guest must not see
+        // editPrayerTime, so its becoming visible confirms that the new login state was picked up.
+        becomes("the reload", { AppStart.logIn(); controller.pause().resume() }) {
+            screen.v<View>(R.id.editPrayerTime).visibility == View.VISIBLE
+        }
         assertEquals(EditPrayerActivity::class.java.name, tap(R.id.editPrayerTime).component!!.className)
         tap(R.id.suggestEditAction).let {
             assertEquals(SuggestAnEditPage::class.java.name, it.component!!.className)
@@ -239,13 +269,13 @@
         // One upload: open the add dialog, press its negative button, then answer the camera
         // request with a photo through Listings.takePhoto.
         fun upload() {
-            screen.v<View>(R.id.addMenu).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            dialogFrom(screen, R.id.addMenu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             Listings.takePhoto(screen)
         }
-        upload()
-        waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Image uploaded successfully" }
-        waitUntil("the photo on the page") { screen.v<RecyclerView>(R.id.photosList).adapter?.itemCount == 1 }
+        becomes("the photo on the page", {
+            upload()
+            waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Image uploaded successfully" }
+        }) { screen.v<RecyclerView>(R.id.photosList).adapter?.itemCount == 1 }
         val stored = rows("business_images").filter { it.s("business_id") == id }
         assertEquals(listOf("1"), stored.map { it.s("user_id") })
 
@@ -255,9 +285,10 @@
         // upload is tried.
         controller.pause().resume()
         AppStart.idle(200)
-        upload()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Image upload failed" }
-        // The refused upload leaves the server's count for this business at one.
-        assertEquals(1, rows("business_images").count { it.s("business_id") == id })
+        becomes("the refusal", { upload() }) { ShadowToast.getTextOfLatestToast() == "Image upload failed" }
+        // The refused upload leaves one row for this business on the server, and it is still the
+        // admin's own.
+        val kept = rows("business_images").filter { it.s("business_id") == id }
+        assertEquals(listOf("1"), kept.map { it.s("user_id") })
     }
 }
